When the base-info form is filled from the stored info, the marital status, education and yearly income steps change the display text while the viewmodel still holds the previous picker key. Anything that reacts to the new text at that moment reads a key that does not belong to it. For every picker field, the key should already match by the time its text changes. House and car behave this way today and must keep doing so. The final texts and keys, and the way the steps are created, must stay the same.

Five of the form steps fill a picker field, and each of those writes two things into the `EditBaseInfoViewModel`: a text for display and a key or index for the picker. The two writes are separate statements, so between them the viewmodel is half updated. What matters is which half is written first, because only the text goes through a `set` call, while the key is a plain assignment.

In the marital status step, `model.maritalText.set(...)` runs first and `model.maritalKey = info.status_marry` follows. Education and yearly income have the same order, with `educationText` before `educationKey` and `incomeText` before `incomeKey`. The text fields are probably data-binding `ObservableField` objects, whose `set` notifies its listeners before it returns. If so, a listener on `maritalText` runs while `maritalKey` still has its old value. The later key assignment then probably notifies nobody, so the listener gets no second chance to read the right key.

Take a stored `status_marry` of 2 and a viewmodel whose `maritalKey` is 0 at that point. With the present order, the label for 2 is set while `maritalKey` is still 0, and the key becomes 2 only after `set` has returned. With the key written first, `maritalKey` is already 2 when the label for 2 is set. In both cases the viewmodel ends with the same label and the key 2, so the difference is only what can be observed during the update.

House and car already have the right order, but for a different reason. They flip the stored value with `xor 1` and then look the text up from the flipped index, so the index has to be assigned first for the lookup to work. A stored `status_car` of 0 gives `carIndex` 1, and `Info.getCarStr` then receives 1. That result must not change, and neither must the flip itself, since it mirrors how the value is saved.

The smallest remedy is to swap the two statements in the three faulty steps. That would cure the symptom, but the rule would remain an accident of how each body happens to be written. The comment in the house step explains the order by the lookup alone, so somebody adding another picker step that needs no flip would have no reason to follow it. Three of the five picker steps have the order wrong today, which suggests that the rule should be stated and enforced in one place.

I therefore put an abstract class, `SetPickerInfoRun`, between `SetUserInfoRun` and the picker steps. Its `run` is final and calls `writeKey` and then `showText`, both of which are abstract and protected. A picker step now says what its key is and what its text is, and it cannot choose the order. House and car move onto the same class even though their order is correct, because otherwise the rule would cover only part of the picker fields and a later change to either of them could break it unnoticed.

I also consider one shared function that takes the text field, the key and a lookup. It does not fit well, because each key is a different property of the viewmodel, so every caller would still have to hand in a setter for it. It would also tie this code to the exact type of the text fields. Two small overrides per step keep the existing assignments and lookups exactly as they are written now, so no type has to be named or converted.

In the marital, education and income steps, the text is still looked up from `info` and not read back from the viewmodel. Both sources hold the same value at that point, and staying with `info` leaves the arguments of `Info.getMaritalText`, `Info.getEducationText` and `Info.getIncomeStr` unchanged. House and car go on reading `model.estateKey` and `model.carIndex`, which is safe because `writeKey` has always run before `showText`.

One edge case shifts slightly. If a text lookup threw for a value it does not know, the three steps would today fail before touching the key, whereas afterwards the key would already be stored. House and car already behave that way. The lookups probably return some text for every value, but that still has to be checked in `Info`. I accept the shift, because the key then written is the stored value itself.

For callers nothing has to change. `EditBaseInfoFragment` constructs the numbered steps directly, and their names and constructor parameters stay as they are. Each picker step is still a `SetUserInfoRun`, now through one more level, so it can be passed wherever one is accepted today. Hometown stays a direct subclass of `SetUserInfoRun`, since it sets only a text and has no key to put in order.

A test should observe the moment of the text change and not only the final state, because the final state is already correct. It can attach a listener to `maritalText`, record `maritalKey` inside that listener, and run the step with `status_marry` 2 against a key that starts at 0. The recorded key should be 2. The same check belongs on education and income. For house and car, a stored 1 should be seen as index 0 and a stored 0 as index 1, which pins both the order and the flip.

@@ -26,6 +26,23 @@
     abstract fun run()
 }
 
+/**
+ * A step for a picker field, which has a key as well as a text. The key is always in place before
+ * the text changes, so whatever reacts to the new text reads the key that belongs to it.
+ */
+abstract class SetPickerInfoRun(info: Info, model: EditBaseInfoViewModel, userInfo: UserInfoEntity) : SetUserInfoRun(info, model, userInfo) {
+    final override fun run() {
+        writeKey()
+        showText()
+    }
+
+    /** Stores the picker's key or index in the viewmodel. */
+    protected abstract fun writeKey()
+
+    /** Sets the display text that belongs to the key stored by [writeKey]. */
+    protected abstract fun showText()
+}
+
 /** Hometown, shown as "province-city". */
 class SetUserInfoRun1(info: Info, model: EditBaseInfoViewModel, userInfo: UserInfoEntity) : SetUserInfoRun(info, model, userInfo) {
     /**
@@ -35,20 +52,26 @@
 }
 
 /** Marital status. */
-class SetUserInfoRun2(info: Info, model: EditBaseInfoViewModel, userInfo: UserInfoEntity) : SetUserInfoRun(info, model, userInfo) {
-    override fun run() {
-        model.maritalText.set(Info.getMaritalText(info.status_marry))
+class SetUserInfoRun2(info: Info, model: EditBaseInfoViewModel, userInfo: UserInfoEntity) : SetPickerInfoRun(info, model, userInfo) {
+    override fun writeKey() {
+        model.maritalKey = info.status_marry
+    }
+
+    override fun showText() {
         // The key and the text both come from status_marry, so the label and the picker start in
         // agreement.
-        model.maritalKey = info.status_marry
+        model.maritalText.set(Info.getMaritalText(info.status_marry))
     }
 }
 
 /** Education. */
-class SetUserInfoRun3(info: Info, model: EditBaseInfoViewModel, userInfo: UserInfoEntity) : SetUserInfoRun(info, model, userInfo) {
-    override fun run() {
+class SetUserInfoRun3(info: Info, model: EditBaseInfoViewModel, userInfo: UserInfoEntity) : SetPickerInfoRun(info, model, userInfo) {
+    override fun writeKey() {
+        model.educationKey = info.education
+    }
+
+    override fun showText() {
         model.educationText.set(Info.getEducationText(info.education))
-        model.educationKey = info.education
     }
 }
 
@@ -71,30 +94,39 @@
 }
 
 /** Yearly income. */
-class SetUserInfoRun7(info: Info, model: EditBaseInfoViewModel, userInfo: UserInfoEntity) : SetUserInfoRun(info, model, userInfo) {
-    override fun run() {
+class SetUserInfoRun7(info: Info, model: EditBaseInfoViewModel, userInfo: UserInfoEntity) : SetPickerInfoRun(info, model, userInfo) {
+    override fun writeKey() {
+        model.incomeKey = info.income_year
+    }
+
+    override fun showText() {
+        // The text is derived from the same income_year that becomes the key.
         model.incomeText.set(Info.getIncomeStr(info.income_year))
-        // The text is derived from the same income_year that becomes the key.
-        model.incomeKey = info.income_year
     }
 }
 
 /** House: stored as the picker index xor 1 (save() flips it), so it is flipped back here. */
-class SetUserInfoRun8(info: Info, model: EditBaseInfoViewModel, userInfo: UserInfoEntity) : SetUserInfoRun(info, model, userInfo) {
-    override fun run() {
-        // xor 1 swaps 0 with 1 and 2 with 3, so a stored 1 becomes index 0. The key is set first
-        // because the text is looked up from the flipped index.
+class SetUserInfoRun8(info: Info, model: EditBaseInfoViewModel, userInfo: UserInfoEntity) : SetPickerInfoRun(info, model, userInfo) {
+    override fun writeKey() {
+        // xor 1 swaps 0 with 1 and 2 with 3, so a stored 1 becomes index 0.
         model.estateKey = info.status_house xor 1
+    }
+
+    override fun showText() {
+        // The text is looked up from the flipped index, not from the stored value.
         model.estateText.set(Info.getEstateStr(model.estateKey))
     }
 }
 
 /** Car: stored like the house. */
-class SetUserInfoRun9(info: Info, model: EditBaseInfoViewModel, userInfo: UserInfoEntity) : SetUserInfoRun(info, model, userInfo) {
-    override fun run() {
+class SetUserInfoRun9(info: Info, model: EditBaseInfoViewModel, userInfo: UserInfoEntity) : SetPickerInfoRun(info, model, userInfo) {
+    override fun writeKey() {
         // Same flip as the house: a stored 0 gives index 1, and the car text is then looked up
         // from that index.
         model.carIndex = info.status_car xor 1
+    }
+
+    override fun showText() {
         model.carText.set(Info.getCarStr(model.carIndex))
     }
 }
